When one of the personnel tests fails, the output says little about what went wrong. The suite is titled as if it held the patient tests, the message for a null last name mentions a different exception from the one expected, and most plain true/false checks fail with no text at all. The ordering test even passes silently if setting an id is refused. Each failure should say which call or rule broke, under the right suite title, and the unevenly indented test bodies should read cleanly. No existing check may be lost or weakened.

The text this test class produces is its user interface: the suite title and the failure messages are all a maintainer gets when a run goes red. Several of these are misleading or empty today. The suite that collects testId, testGeneralFields and testCompareToEqualsHashCode is created with the title "All Patient Tests", although every entry in it is a PersonnelTest. I want the wording to match what is being checked, and the layout of the method bodies to stop hiding their structure.

The title matters most where suites are nested. AllTests adds PersonnelTest.suite() to its own suite, so a runner that shows the tree by name presents this branch as patient tests. There is probably a real patient suite beside it under a very similar title, which makes the confusion worse. The title becomes "All Personnel Tests". It is only a label, so the call that AllTests makes still compiles and still receives the same three tests in the same order.

In testGeneralFields the two null checks use almost the same sentence, and neither says which setter it concerns. The second one is also wrong: it says "Should throw IllegalArgumentException" while the catch directly below it is for PelteRoIllegalArgumentException. Suppose setLastName(null) is accepted. Today the failure reads "Should throw IllegalArgumentException", which points the reader at the wrong type and at no particular method. With the new text it reads "setLastName(null) - Should throw PelteRoIllegalArgumentException", and the first name check gets the matching form.

The same method opens with a try at the left margin, wraps everything in it, and closes it at the left margin again. The contents keep their normal depth, so the block does not look like a block. I could push the whole body one level deeper, but that would nest the two null checks inside a second try for no benefit. Each of them already catches PelteRoIllegalArgumentException itself, so the outer catch never sees an exception from those setters.

So I prefer to let the outer try begin where it is actually needed, around the valid names. The null checks then stand at their existing depth, and the valid calls sit properly indented in a try of their own. The outcome is the same for every exception: a rejected null is still swallowed by its own catch, and a rejected "Joe", "Smith" or "Smith, Joe" still fails the test. The comment about the outer catch goes away with the arrangement it describes, and the one about the full name moves in with the calls it explains.

The catch around the valid names currently reports the exception's type and message, which is useful but does not say that the names were supposed to be accepted. I keep both pieces of information and put that expectation in front of them. The three equality checks on the getters gain a short label as well. JUnit already prints the expected and actual strings there, so the label only has to say which getter returned the wrong value.

In testId the positive case uses a bare assertTrue on 234532 == personnel.getId(). If getId returned 0 after that set, the present line would fail with no message at all, and the reader would have only a line number. The new message for the same situation is "getId() - expected 234532 but was 0". That follows the method-name-then-dash pattern already used by the neighbouring message about setId(+ve), so the wording stays familiar.

An assertEquals would print both values for free, and I consider it. Its overload depends on the declared return type of getId, though, which is a numeric type I would have to confirm first; a boxed type could make the call ambiguous. Keeping the comparison exactly as it stands and adding text to it avoids that question. The cost is one more getId call to build the message, inside the same try, so an unexpected PelteRoInvalidIdException is still reported by the existing catch.

The ordering test has the most silent lines: four assertTrue calls on compareTo and equals, and two on hashCode, none with text. Each gets a sentence that states the rule in terms of the ids. If first.compareTo(second) returned 1, today's failure is blank, whereas the new one says "compareTo() - id 1 should sort before id 2". The comparisons themselves keep their operators and operands. The body of that try is also not indented, so I bring it to the depth used elsewhere in the class.

That test also ends in an empty catch for PelteRoInvalidIdException. The idiom is right in testId, where the exception is the expected result, but here ids 1, 2 and 3 are all valid. If first.setId(1) threw, control would jump past every assertion and the test would pass having checked nothing. I make that catch fail with a message that includes the exception's own text. This is the one place where a run can change from green to red, and only when a valid id is refused or a comparison complains about one.

There is little risk in the new failing calls. Assert.fail raises JUnit's AssertionFailedError, which is an Error and not one of the project's exceptions, so the surrounding catches do not intercept it. Messages passed to assertTrue are evaluated even when the check passes, but all except the getId one are constant strings, and that one reads a value the test has just set.

The class is itself a test, so a further test for its wording makes no sense. What is worth confirming is that the three cases still run through suite() and pass, and that temporarily reversing one comparison shows the intended sentence. Everything else that the methods pin down stays: null names are refused, stored names come back as given, a positive id is returned, and objects with equal ids compare as equal and share a hash code.

@@ -35,7 +35,7 @@
     }
 
     public static Test suite() {
-        TestSuite suite = new TestSuite( "All Patient Tests" );
+        TestSuite suite = new TestSuite( "All Personnel Tests" );
 
         suite.addTest( new PersonnelTest( "testId" ) );
         suite.addTest( new PersonnelTest( "testGeneralFields"));
@@ -45,34 +45,31 @@
     }
 
     public void testGeneralFields() {
-// One outer catch fails the test if any of the valid name setters throws
-// PelteRoIllegalArgumentException.
-try {
-
         try {
             // First and last names reject null with PelteRoIllegalArgumentException. Any
             // such exception from the valid calls below fails the test.
             personnel.setFirstName(null);
-            Assert.fail("Should throw PelteRoIllegalArgumentException");
+            Assert.fail("setFirstName(null) - Should throw PelteRoIllegalArgumentException");
         } catch (PelteRoIllegalArgumentException e) { }
 
         try {
             personnel.setLastName(null);
-            Assert.fail("Should throw IllegalArgumentException");
+            Assert.fail("setLastName(null) - Should throw PelteRoIllegalArgumentException");
         } catch (PelteRoIllegalArgumentException e) { }
 
-        // The full name is set directly here, not built from the first and last names, so the
-        // check shows only that it is stored and returned as given.
-        personnel.setFirstName("Joe");
-        Assert.assertEquals("Joe", personnel.getFirstName());
-        personnel.setLastName("Smith");
-        Assert.assertEquals("Smith", personnel.getLastName());
-        personnel.setFullName("Smith, Joe");
-        Assert.assertEquals("Smith, Joe", personnel.getFullName());
-
-} catch (PelteRoIllegalArgumentException e) {
-    Assert.fail("PelteRoIllegalArgumentException: " + e.getMessage());
-}
+        try {
+            // The full name is set directly here, not built from the first and last names, so
+            // the check shows only that it is stored and returned as given.
+            personnel.setFirstName("Joe");
+            Assert.assertEquals("getFirstName()", "Joe", personnel.getFirstName());
+            personnel.setLastName("Smith");
+            Assert.assertEquals("getLastName()", "Smith", personnel.getLastName());
+            personnel.setFullName("Smith, Joe");
+            Assert.assertEquals("getFullName()", "Smith, Joe", personnel.getFullName());
+        } catch (PelteRoIllegalArgumentException e) {
+            Assert.fail("Valid names - Should not have thrown PelteRoIllegalArgumentException: "
+                    + e.getMessage());
+        }
     }
 
     public void testId() {
@@ -84,7 +81,8 @@
 
         try {
             personnel.setId(234532);
-            Assert.assertTrue(234532 == personnel.getId());
+            Assert.assertTrue("getId() - expected 234532 but was " + personnel.getId(),
+                    234532 == personnel.getId());
         } catch (PelteRoInvalidIdException e) {
             Assert.fail("setId(+ve) - Should not have thrown an exception");
         }
@@ -107,21 +105,30 @@
         Patient tiedForThird = new Patient();
 
         try {
-        first.setId(1);
-        second.setId(2);
-        third.setId(3);
-        tiedForThird.setId(3);
-        // Ids 1, 2, 3 and a second 3 give a negative, a positive and a zero comparison. The two
-        // id-3 objects must also be equal.
-        Assert.assertTrue(first.compareTo(second) < 0);
-        Assert.assertTrue(third.compareTo(second) > 0);
-        Assert.assertTrue(third.compareTo(tiedForThird) == 0);
-        Assert.assertTrue(third.equals(tiedForThird));
+            first.setId(1);
+            second.setId(2);
+            third.setId(3);
+            tiedForThird.setId(3);
+            // Ids 1, 2, 3 and a second 3 give a negative, a positive and a zero comparison. The
+            // two id-3 objects must also be equal.
+            Assert.assertTrue("compareTo() - id 1 should sort before id 2",
+                    first.compareTo(second) < 0);
+            Assert.assertTrue("compareTo() - id 3 should sort after id 2",
+                    third.compareTo(second) > 0);
+            Assert.assertTrue("compareTo() - equal ids should compare as 0",
+                    third.compareTo(tiedForThird) == 0);
+            Assert.assertTrue("equals() - objects with equal ids should be equal",
+                    third.equals(tiedForThird));
 
-        // Hashcodes differ for different ids and match for equal ids
-        Assert.assertTrue(first.hashCode() != second.hashCode());
-        Assert.assertTrue(third.hashCode() == tiedForThird.hashCode());
-        } catch (PelteRoInvalidIdException e) { }
+            // Hashcodes differ for different ids and match for equal ids
+            Assert.assertTrue("hashCode() - ids 1 and 2 should give different values",
+                    first.hashCode() != second.hashCode());
+            Assert.assertTrue("hashCode() - equal ids should give the same value",
+                    third.hashCode() == tiedForThird.hashCode());
+        } catch (PelteRoInvalidIdException e) {
+            Assert.fail("Ids 1, 2 and 3 - Should not have thrown an exception: "
+                    + e.getMessage());
+        }
     }
 
 }
